The user extension treats every extension point other than the two user save points as a login check. If it is wired to a different point, or handed no context or one of the wrong kind, it fails with a bare cast error or null pointer that does not say which extension point was involved. Such calls should be refused up front with an illegal argument error naming the extension point and the kind of context received, on save as well as login. Valid saves and login checks must behave as they do today. This matters because wiring mistakes are otherwise hard to trace.

The contribute method has two ways to go. When the extension point is one of the two save points, it casts the context to YFS_User and reads the delegate list. Everything else drops into a plain else, which casts the context to AllowLoginContext without asking whether this really is a login check. The else therefore does two jobs: it serves logins, and it swallows any point this class was never meant to serve. Nothing in either branch checks the context before using it.

Take the name dbclasses.YFS_User.BEFORE_DELETE with a YFS_User as context. Under the present lines it misses the save condition, lands in the login branch and dies on the cast to AllowLoginContext. The ClassCastException talks about login contexts, although the event has nothing to do with login, and it never mentions the extension point. Now take dbclasses.YFS_User.BEFORE_UPDATE with a null context. Casting null succeeds, so the failure comes one line later as a NullPointerException from getUserDelegateList. A login check with a null context goes the same way, at the first read of loginContext.user.

With the new lines, the first example matches neither the save condition nor the AllowLoginContext test, so it reaches a final else and raises an IllegalArgumentException reading "YSCUserEPImpl cannot handle extension point dbclasses.YFS_User.BEFORE_DELETE with context" followed by the runtime class name of the user object. The second example is stopped before the cast, and its message ends in "with context null". Because instanceof is false for null, one test covers both the missing and the mistyped context, and I need no separate null handling.

I choose the login branch by the type of the context and not by the name of the extension point. The program registers this class for three points, the two save points and YFS_UserImpl.EP_USER_ALLOW_LOGIN, so comparing the name is the obvious alternative. But the present code never compares the login name, and I would have to assume that the string passed at run time is exactly the registered one. It probably is, yet if it differed, every login check would start to fail. The type is what the branch actually depends on, so a login context keeps getting its check under whatever name it arrives. The save points still match by name, because there the name is what tells a save from other user events.

I also considered quietly ignoring a point the class does not serve. That would turn a call that fails today into one that seems to succeed, and on a save point it would let a user through without the circular dependency check. Refusing is closer to present behaviour: these calls already fail, and they go on failing, only earlier and with a useful message. What a caller can notice is the exception type, which becomes IllegalArgumentException where it was ClassCastException or NullPointerException. Both are unchecked, and I doubt anything catches the old ones on purpose, but that is worth a quick search.

The exception is built in one small private helper, so the save branch and the final else word it identically. Both throws sit inside the existing try, so the finally block still ends the timer when a call is refused. The class comment says that any other extension point is handled as a login check; that stops being true, so it has to describe the refusal as well.

A test should pin down the refusals first: an unserved point with a user, a save point with null, a save point with a login context, and a login point with null. Each should raise IllegalArgumentException with the extension point in its message, and the delegate checks should not have run. Beside those, a save with a real user must still reach both delegate steps in order, and a login context must still be accepted, including under an unfamiliar extension point name, since that is the tolerance I am keeping deliberately.

@@ -1,9 +1,10 @@
 /*
  * Checks users on save and decides whether a login is allowed. On BEFORE_INSERT or BEFORE_UPDATE,
  * contribute passes the user's delegate list to YCPUserUtils: first for the circular dependency
- * check, then for primary delegate assignment. Any other extension point is handled as a login
- * check with an AllowLoginContext. A customer user whose contact, looked up by primary enterprise
- * key and login id, has AggStatus 30 gets allowLogin set to false.
+ * check, then for primary delegate assignment. On any other extension point, an AllowLoginContext
+ * is handled as a login check. A customer user whose contact, looked up by primary enterprise
+ * key and login id, has AggStatus 30 gets allowLogin set to false. A context that fits neither
+ * case, null included, is refused with an IllegalArgumentException that names the extension point.
  */
 package com.pelmevel.ysc.ep;
 
@@ -33,13 +34,17 @@
 					|| YFCCommon.equals("dbclasses.YFS_User.BEFORE_UPDATE", extensionPoint)){
 				// Whenever user is being created or modified, check for circular dependency
 				// and assign primary delegation to delegate if validations are passed.
+				if (!(context instanceof YFS_User)) {
+					throw unsupportedContext(extensionPoint, context);
+				}
 				YFS_User oUser = (YFS_User)context;
 				List<YFS_User_Delegate> userDelegateList = oUser.getUserDelegateList();
 				YCPUserUtils.validateUserDelegateHierarchyCircularDependency(userDelegateList);
 				// This runs after the circular check, so a primary delegate is only assigned on a
 				// list that passed it.
 				YCPUserUtils.validateAndAssignUniquePrimaryDelegate(userDelegateList);
-			} else {
+			} else if (context instanceof YFS_UserImpl.AllowLoginContext) {
+				// The context type marks a login check, whatever name the extension point has.
 				//check for customer contact disabled cases.
 				YFS_UserImpl.AllowLoginContext loginContext = (YFS_UserImpl.AllowLoginContext)context;
 				
@@ -56,10 +61,27 @@
 						loginContext.allowLogin = false;
 					}
 				}			
+			} else {
+				// Neither a user save nor a login check, so this class is wired to a point that
+				// it does not serve, or the login check came without its context.
+				throw unsupportedContext(extensionPoint, context);
 			}
 		} finally {
 			cat.endTimer("YSCUserEPImpl.contribute");
 		}
 
 	}
+
+	/**
+	 * Builds the exception for a call that this class cannot handle.
+	 *
+	 * @param extensionPoint the extension point that was raised
+	 * @param context the context passed with it, may be null
+	 * @return the exception to throw, naming the extension point and the type of the context
+	 */
+	private static IllegalArgumentException unsupportedContext(String extensionPoint, Object context) {
+		String sContextType = (null == context) ? "null" : context.getClass().getName();
+		return new IllegalArgumentException("YSCUserEPImpl cannot handle extension point "
+				+ extensionPoint + " with context " + sContextType);
+	}
 }
